The drop-down list tests pin down only a few positions and paths. Only items 1 and 3 of the fixture are checked. The popup is clicked only in the fixture's starting shape, so nothing shows that its rows stay in step with the items after an insert or a removal. Changes made after the selected item are never checked. A bad index is only tried on an empty list. The tests should cover these cases so that a regression in the popup's row bookkeeping, or in how the selection is kept, is caught before it reaches users.

The test builds its fixture in gwtSetUp. It adds "one" and "three", inserts "two" at 1, and inserts "four" at 9, which appends. The tests then check text and value only at index 1 and text only at index 3. Index 0 is never checked, nor are the values at 0, 2 and 3. Nothing confirms that the popup holds one row per item. A list that inserts into its item store correctly but puts the DOM row in the wrong place would still pass. The popup click test relies on that row bookkeeping: it clicks getListElement().getChild(2) and expects "three".

That click test is the only place where the popup is used, and it runs on the untouched fixture. The popup rows are DOM children kept beside the item store. Inserts and removals have to update both, and no test clicks a row after the list has changed shape. I want one case that inserts "zero" at 0 and checks that the popup then has 5 children. Clicking child 0 should select index 0 and show "zero". Then removing index 2, which is "two", leaves zero, one, three, four. A click on child 2 must then select "three" with value "3", and exactly two change events must have fired. If the list forgot to remove the DOM row, child 2 would still be "two". The item store would say "three", so both the element text and the selected value would disagree.

Before that first click I select index 3 in code and only then register the handler. The insert at 0 moves that selection to 4, so clicking row 0 is a real change whatever the list selects by default. The count of 2 therefore does not depend on the initial selection. The removal at 2 comes after the selection at 0, so it leaves the selection alone, and the second click changes it from 0 to 2.

To keep the open-then-click pair readable I add a small private helper that clicks the list element and then the row at a given index. The existing click test keeps its handler as it is and gains only one check at its end. It already reads well, and its handler asserts the selected index inside onChange, so I leave that assertion alone. New tests get their own handlers that only count.

Because that existing handler asserts the selected index is 2 inside onChange, a call to setSelectedIndex(0) that fired a change event would already break the test. I can therefore state it directly and safely: after setSelectedIndex(0), the change count is still 1. A selection made in code is not a pick by the user. This makes the rule explicit instead of leaving it to a side effect of the handler's assertion.

The selection test covers inserts and removals before the selection and removal of the selected item. It never changes something after the selection. I add a case that selects "two" at 1 and appends "five" with insertItem at index 4. That index is exactly the item count, so it is the boundary case next to the fixture's 9. It then removes "four" at 3. The selection must stay at 1 with the text "two". Four items remain, and "five" closes up to index 3 with value "5". An off-by-one that shifts the selection on any change, or compares with <= where < is meant, would show up here.

For the bad index, the present test only calls getItemText(0) after clear, where every index is out of range. After removing the last item, three items remain. I check that getItemCount is 3, that getItemText(3) throws IndexOutOfBoundsException, and that getItemText(-1) does too. These are the two edges on either side of a non-empty list. I use the same try, fail and catch shape that the file already uses, so the style matches.

After clear I also want to know that the list can be used again. The popup must not keep stale rows and the item store must not keep stale state. Adding "again" with value "a" should give a count of 1, one popup child, and text and value at 0. Picking row 0 should select it and show "again". I avoid asserting what the selection is straight after addItem on an empty list, because nothing in these tests settles that. The pick sets it explicitly, whatever it was before.

For one example, take the fixture with index 2 selected and insertItem("zero", "0", 0). The selection becomes 3 and the value there is still "3", which the existing test already shows. Under the new click test, the same insert gives 5 popup children, and clicking child 0 makes getElement().getInnerText() equal "zero". For another example, in the new after-selection case the items after the two changes are one, two, three, five. Index 3 gives "five" and "5", while getSelectedIndex() stays 1.

Nothing about the widget or its callers changes here; only test cases grow. The suite adds this class with addTestSuite, so the new public test methods run without any other change. The header comment lists what the tests cover, so I extend it to mention the popup rows following inserts and removals and changes made after the selection. I also add a loop that checks every text and value in the fixture, with values "1" to "4" as the header already promises, plus a check for four popup rows.

No existing check is dropped or loosened. The new calls are the ones this file already makes on DropDownList. The only additions are getChildCount on the list element, a standard GWT DOM Node method, and the private helper.

@@ -4,7 +4,9 @@
  * four, with values "1" to "4". The tests cover item text and values, picking an item from the
  * popup with a single change event, and how the selection follows inserts and removals. They also
  * cover clear and a bad index. The list's own element text always shows the selected item's text,
- * or nothing when nothing is selected.
+ * or nothing when nothing is selected. The popup's rows must stay in step with inserts and
+ * removals, so a click on row i always picks item i, and changes made after the selection leave
+ * it where it is.
  */
 package esac.archive.solo.cl.web.widgets.client.list;
 
@@ -36,6 +38,14 @@
         assertEquals("two", list.getItemText(1));
         assertEquals("2", list.getValue(1));
         assertEquals("four", list.getItemText(3));
+        // Every position, not just the inserted ones, holds the expected text and value.
+        String[] texts = {"one", "two", "three", "four"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], list.getItemText(i));
+            assertEquals(String.valueOf(i + 1), list.getValue(i));
+        }
+        // The popup holds one row per item.
+        assertEquals(4, list.getListElement().getChildCount());
     }
 
     public void testClickOnItemSelectsItAndFiresChange() {
@@ -62,6 +72,35 @@
         list.setSelectedIndex(0);
         assertFalse(list.isItemSelected(2));
         assertEquals("one", list.getElement().getInnerText());
+        // Selecting from code is not a pick by the user, so no further change event fires.
+        assertEquals(1, changes[0]);
+    }
+
+    public void testClickFollowsInsertedAndRemovedRows() {
+        // Select from code first, so that the first click below is always a real change.
+        list.setSelectedIndex(3);
+        final int[] changes = {0};
+        list.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                changes[0]++;
+            }
+        });
+        // "zero" goes in front, so its row must be the first child of the popup.
+        list.insertItem("zero", "0", 0);
+        assertEquals(5, list.getListElement().getChildCount());
+        pick(0);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("zero", list.getElement().getInnerText());
+
+        // Removing "two" at 2 leaves zero, one, three, four, so row 2 is now "three".
+        list.removeItem(2);
+        assertEquals(4, list.getListElement().getChildCount());
+        pick(2);
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("3", list.getValue(list.getSelectedIndex()));
+        assertEquals("three", list.getElement().getInnerText());
+        assertEquals(2, changes[0]);
     }
 
     public void testSelectionFollowsInsertAndRemove() {
@@ -81,6 +120,22 @@
         assertEquals("four", list.getElement().getInnerText());
     }
 
+    public void testChangesAfterSelectionLeaveItAlone() {
+        list.setSelectedIndex(1);
+        // Inserting "five" at 4, exactly the item count, appends it after the selected "two".
+        list.insertItem("five", "5", 4);
+        assertEquals(1, list.getSelectedIndex());
+        // Removing "four" at 3, after the selection, does not move it either.
+        list.removeItem(3);
+        assertEquals(1, list.getSelectedIndex());
+        assertTrue(list.isItemSelected(1));
+        assertEquals("two", list.getElement().getInnerText());
+        // The items behind the removed one close up: "five" is now at 3.
+        assertEquals(4, list.getItemCount());
+        assertEquals("five", list.getItemText(3));
+        assertEquals("5", list.getValue(3));
+    }
+
     public void testRemoveClearAndBadIndex() {
         // Selecting the last item, "four" at 3, and removing it leaves three items, so the
         // selection moves to the new last index.
@@ -89,6 +144,20 @@
         // The selection falls off the end and moves back to the new last item.
         assertEquals(2, list.getSelectedIndex());
         assertEquals("three", list.getElement().getInnerText());
+        // Both edges of a non-empty list are bad indexes too.
+        assertEquals(3, list.getItemCount());
+        try {
+            list.getItemText(3);
+            fail("an index at the item count must throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
+        try {
+            list.getItemText(-1);
+            fail("a negative index must throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
 
         list.clear();
         assertEquals(0, list.getItemCount());
@@ -101,5 +170,23 @@
         } catch (IndexOutOfBoundsException expected) {
             // expected
         }
+
+        // A cleared list keeps no stale rows and can be filled and picked from again.
+        list.addItem("again", "a");
+        assertEquals(1, list.getItemCount());
+        assertEquals(1, list.getListElement().getChildCount());
+        assertEquals("again", list.getItemText(0));
+        assertEquals("a", list.getValue(0));
+        pick(0);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("again", list.getElement().getInnerText());
+    }
+
+    /**
+     * Opens the popup with a click on the list, then clicks the row at the given index.
+     */
+    private void pick(int index) {
+        click(list.getElement());
+        click(list.getListElement().getChild(index).<Element>cast());
     }
 }
